The home tab forgets where the user was when Android destroys and recreates the screen. A list that the user has scrolled jumps back to the top as soon as the blocks arrive. A login prompt that is still open disappears and never returns, because the first launch already counts as used. Both should survive recreation: the list returns to the place the user left, and an unanswered prompt closes with its view and comes back with it. A prompt the user has skipped, cancelled or followed must stay gone, and new users must not lose their only invitation to sign up.

Two pieces of state on this screen live only in memory, and both matter to the user. The first is afterUserInteraction, a plain field that starts as false and becomes true on the first drag. The second is the open login prompt, which exists only as a local alertDialog variable inside checkUserRegistered. When Android recreates the fragment from saved state, the new instance knows nothing about either of them.

The list problem follows from the blocks observer. It calls adapter.setupData and then, if afterUserInteraction is false, scrolls to position 0 with offset 0. That is right for a user who has not touched the list. A recreated fragment also has the flag at false, though, so a user who was deep in the list is treated as someone who has just arrived.

The login prompt has a similar cause with a worse result. checkUserRegistered reads the first-launch flag and sets it to false before the dialog is even built. If the screen is then recreated while the dialog is open, the second call gets false from Prefs.getFirstLaunch and shows nothing. The user never answered the prompt, yet it is gone for good. The old dialog is also never dismissed when the view is destroyed, so its window can outlive the activity that owns it.

Recreation is not a rare case to argue away. Even if the manifest fixes the orientation, which I would still have to check, the system can kill the process in the background and restore the fragment later from its saved state. That is exactly what onSaveInstanceState is for, so I store the missing facts there and read them back in onCreate, before any view exists.

For the list, restoring the flag alone is the tempting small fix. With afterUserInteraction back at true, the observer no longer snaps to the top, and RecyclerView normally restores its own layout state. That is enough only when the blocks are there at the first layout. After process death they probably have to be loaded again, and by then a layout pass over an empty adapter may already have used up the restored state. I therefore save the first visible position and its offset myself and apply them when enough rows have arrived.

Take a user whose first visible row is position 7, shifted 40 pixels above the top edge. Under the present lines, the recreated fragment has the flag at false, and the first block list leads to scrollToPositionWithOffset(0, 0). Under the new lines, the bundle holds the flag as true, position 7 and offset -40. If the adapter then reports 12 items, positionList calls scrollToPositionWithOffset(7, -40). If it reports only 3, the check 7 < 3 fails, and the position waits for a later list.

The offset has to be measured the way LinearLayoutManager applies it, from the padded start of the list to the outer edge of the row. That is why currentListPosition takes the decorated top and subtracts both the row's top margin and the RecyclerView's top padding. Using the bare top of the child would make a row with a margin or decoration drift a little on each recreation.

A waiting position must never fight the user. If someone starts to drag while the blocks are still loading, the scroll listener clears pendingListPosition, so a later list cannot pull them away. Once the position has been applied it is cleared as well, so later block lists leave the scroll position alone after a drag, as they do today. Someone who has never dragged still gets every new list at the top, because currentListPosition returns null in that case and the flag stays false.

Saving must not disturb a screen that survives. onSaveInstanceState also runs when the app merely goes to the background, and the same view may come back afterwards. For that reason it writes the computed position only into the bundle and does not set pendingListPosition. Apart from the restore in onCreate, only onDestroyView sets that field, because the rows are about to go away there. It has to do so before the adapter is detached, since detaching removes the rows I measure.

That field also covers a fragment that is alive without a view, for example behind another destination. If onSaveInstanceState runs then, currentListPosition returns the position captured in onDestroyView. If there is no view and nothing captured, it returns null before it reaches the lateinit binding, so a fragment that never created its view saves safely too.

For the prompt, I considered delaying Prefs.setFirstLaunch(false, context) until the user answers. That would change when a stored preference flips, and other code may read it. It would also bring the prompt back on a completely fresh start, which goes beyond what is needed. I keep the read and the write where they are and add loginPromptOpen, which is true from the moment the prompt is due until the user deals with it.

The decision then becomes simple. With no signed-in user on a first launch, getFirstLaunch returns true, the preference is cleared, loginPromptOpen becomes true and the dialog shows. After recreation getFirstLaunch returns false, but the restored loginPromptOpen is true, so the dialog shows again, where the present condition evaluates to false. If the user has signed in meanwhile, firebaseUser is not null, and loginPromptOpen becomes false without a dialog.

What counts as an answer needs care. The three buttons and a cancel, such as the back key, all go through closeLoginPrompt, which clears loginPromptOpen. The dismissal in onDestroyView must not count, and it does not, because Dialog.dismiss does not call the cancel listener. Login and sign-up still close the dialog before they navigate, and the title, layout and destinations stay as they are. One visible consequence is that a prompt left open when the home view is destroyed now closes with it and returns when the view is created again.

Tests should pin down both halves by recreating the fragment. For the list, drag, recreate and check the first visible position, once with blocks ready at once and once with a short list followed by a full one, and add a case where a drag during loading cancels the waiting position. For the prompt, recreate while it is open and expect it back, then recreate after skip and after cancel and expect nothing. A fragment that was never dragged should still land at position 0 after a recreation.

@@ -5,7 +5,8 @@
  * one-time login prompt. The scroll listener and the blocks observer share the
  * afterUserInteraction flag, so new data stops snapping the list to the top once the user has
  * dragged it. Live game updates are started in onResume and stopped in onPause, so they run only
- * while the screen is in the foreground.
+ * while the screen is in the foreground. The flag, the list position and an unanswered login
+ * prompt are written to the instance state, so they survive recreation of the fragment.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.home
 
@@ -61,10 +62,26 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Set to true on the first drag and never set back to false in this fragment instance. Until
-     * then, every new block list scrolls back to the top.
+     * Set to true on the first drag and never set back to false afterwards, not even when the
+     * fragment is recreated from saved state. Until then, every new block list scrolls back to
+     * the top.
      */
     private var afterUserInteraction = false
+
+    /**
+     * The place in the list that a new view still has to return to. It waits here until the
+     * adapter holds enough rows, and it is dropped if the user drags the list first.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * True from the moment the login prompt is due until the user skips, cancels or follows it.
+     * Losing the view does not count as an answer, so the prompt returns with the next view.
+     */
+    private var loginPromptOpen = false
+
+    /** The dialog on screen, kept so that it can be dismissed together with the view. */
+    private var loginPrompt: AlertDialog? = null
 
     /**
      * The adapter belongs to the fragment, not the view, so the same instance is attached to each
@@ -78,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
@@ -103,6 +121,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
                     afterUserInteraction = true
+                    // The user has taken over, so a late block list must not move the list.
+                    pendingListPosition = null
                 }
             }
         })
@@ -111,12 +131,7 @@
         // duplicate observers from piling up when the view is recreated.
         vmHome.homeBlocks.observe(viewLifecycleOwner) { blocks ->
             adapter.setupData(blocks)
-            // For example, a refresh before any drag that adds a block at the top still leaves
-            // position 0 visible at offset 0. After one drag, the user's scroll position is kept.
-            if (!afterUserInteraction)
-            {
-                (binding.homeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            }
+            positionList()
         }
 
         // The spinner is only cleared here and never turned on, so only the swipe handler below
@@ -136,8 +151,8 @@
             binding.swipeRefresh.isRefreshing = true
         }
 
-        // Called on every view creation, but the dialog depends on a first-launch flag that the
-        // call itself clears.
+        // Called on every view creation, but the dialog only shows on the first launch or when an
+        // earlier view was destroyed before the user answered it.
         checkUserRegistered()
 
         return binding.root
@@ -171,8 +186,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_USER_INTERACTION, afterUserInteraction)
+        outState.putBoolean(KEY_LOGIN_PROMPT_OPEN, loginPromptOpen)
+
+        // Only written to the bundle. The current view may live on after this call, and then
+        // there is nothing to restore.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView()
     {
+        // Measured before the adapter is detached, because that removes the rows.
+        pendingListPosition = currentListPosition()
+
+        // dismiss does not call the cancel listener, so loginPromptOpen keeps its value and the
+        // prompt returns with the next view.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+
         binding.homeRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -280,11 +318,12 @@
     }
 
     /**
-     * Shows the login/sign-up prompt at most once. The first-launch flag is read and then set to
-     * false right away, whether or not the dialog appears. For example, on a first launch with no
-     * signed-in user, getFirstLaunch returns true, the flag is cleared and the dialog shows. On a
-     * first launch with a signed-in user, the flag is still cleared, so the prompt never appears
-     * later.
+     * Shows the login/sign-up prompt until the user has answered it once. The first-launch flag
+     * is read and then set to false right away, whether or not the dialog appears. For example,
+     * on a first launch with no signed-in user, getFirstLaunch returns true, the flag is cleared
+     * and the dialog shows. If the view is recreated while the dialog is open, getFirstLaunch
+     * returns false, but loginPromptOpen brings the dialog back. On a first launch with a
+     * signed-in user, the flag is still cleared, so the prompt never appears later.
      */
     private fun checkUserRegistered(){
 
@@ -294,37 +333,56 @@
         }
 
         val firebaseUser = Firebase.auth.currentUser
-        val presentDialog = Prefs.getFirstLaunch(context)
+        val presentDialog = Prefs.getFirstLaunch(context) || loginPromptOpen
         Prefs.setFirstLaunch(false, context)
-        if(firebaseUser == null && presentDialog){
-            val builder = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
-            val inflater = layoutInflater
-            builder.setTitle("Please login or create an account")
-            // A throwaway LinearLayout is passed as parent with attachToRoot false, so the root's
-            // layout params are resolved without attaching the view anywhere.
-            val dialogLayout = inflater.inflate(R.layout.alert_dialog_create_account, LinearLayout(builder.context), false) ?: return
-            val skipButton = dialogLayout.findViewById<Button>(R.id.skipButton)
-            val loginButton = dialogLayout.findViewById<Button>(R.id.loginButton)
-            val registerValue = dialogLayout.findViewById<Button>(R.id.registerAccountButton)
-            builder.setView(dialogLayout)
-            val alertDialog = builder.create()
-            alertDialog.show()
-            skipButton.setOnClickListener(){
-                alertDialog.dismiss()
-            }
-            // Each button dismisses the dialog before it navigates, so the dialog is not left open
-            // over the new destination.
-            loginButton.setOnClickListener(){
-                alertDialog.dismiss()
-                val directions = HomeFragmentDirections.actionOpenLogin()
-                findNavController().navigate(directions)
-            }
-            registerValue.setOnClickListener(){
-                alertDialog.dismiss()
-                val directions = HomeFragmentDirections.actionOpenSignup()
-                findNavController().navigate(directions)
-            }
-        }
+        loginPromptOpen = firebaseUser == null && presentDialog
+        if(loginPromptOpen){
+            showLoginPrompt()
+        }
+    }
+
+    private fun showLoginPrompt()
+    {
+        val builder = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+        val inflater = layoutInflater
+        builder.setTitle("Please login or create an account")
+        // A throwaway LinearLayout is passed as parent with attachToRoot false, so the root's
+        // layout params are resolved without attaching the view anywhere.
+        val dialogLayout = inflater.inflate(R.layout.alert_dialog_create_account, LinearLayout(builder.context), false) ?: return
+        val skipButton = dialogLayout.findViewById<Button>(R.id.skipButton)
+        val loginButton = dialogLayout.findViewById<Button>(R.id.loginButton)
+        val registerValue = dialogLayout.findViewById<Button>(R.id.registerAccountButton)
+        builder.setView(dialogLayout)
+        // Cancelling, for example with the back key, is an answer just like the skip button.
+        builder.setOnCancelListener { closeLoginPrompt() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        loginPrompt = alertDialog
+        skipButton.setOnClickListener(){
+            closeLoginPrompt()
+        }
+        // Each button closes the dialog before it navigates, so the dialog is not left open over
+        // the new destination.
+        loginButton.setOnClickListener(){
+            closeLoginPrompt()
+            val directions = HomeFragmentDirections.actionOpenLogin()
+            findNavController().navigate(directions)
+        }
+        registerValue.setOnClickListener(){
+            closeLoginPrompt()
+            val directions = HomeFragmentDirections.actionOpenSignup()
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Called only when the user has answered the prompt, so it does not come back.
+     */
+    private fun closeLoginPrompt()
+    {
+        loginPromptOpen = false
+        loginPrompt?.dismiss()
+        loginPrompt = null
     }
 
     /**
@@ -491,4 +549,84 @@
 
         findNavController().navigate(directions)
     }
+
+    /**
+     * Runs after every new block list. For example, a refresh before any drag that adds a block at
+     * the top still leaves position 0 visible at offset 0. After one drag, the user's scroll
+     * position is kept, and a new view first returns to the position of the one before it.
+     */
+    private fun positionList()
+    {
+        val layoutManager = binding.homeRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (!afterUserInteraction)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val pending = pendingListPosition ?: return
+
+        // Blocks may still be loading. A list that is too short leaves the position waiting.
+        if (pending.position < adapter.itemCount)
+        {
+            pendingListPosition = null
+            layoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to come back to: the user has not dragged the list, or no
+     * row is laid out. A position that is still waiting for its blocks is returned as it is.
+     */
+    private fun currentListPosition(): ListPosition?
+    {
+        if (!afterUserInteraction)
+        {
+            return null
+        }
+
+        pendingListPosition?.let { return it }
+
+        // Without a view, binding may not be set yet.
+        if (view == null)
+        {
+            return null
+        }
+
+        val recyclerView = binding.homeRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        return ListPosition(position, offset)
+    }
+
+    private fun restoreScreenState(state: Bundle)
+    {
+        afterUserInteraction = state.getBoolean(KEY_USER_INTERACTION)
+        loginPromptOpen = state.getBoolean(KEY_LOGIN_PROMPT_OPEN)
+
+        if (state.containsKey(KEY_LIST_POSITION))
+        {
+            pendingListPosition = ListPosition(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    /** An adapter position and the distance in pixels of that row from the top of the list. */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object
+    {
+        const val KEY_USER_INTERACTION = "home_user_interaction"
+        const val KEY_LOGIN_PROMPT_OPEN = "home_login_prompt_open"
+        const val KEY_LIST_POSITION = "home_list_position"
+        const val KEY_LIST_OFFSET = "home_list_offset"
+    }
 }
